Trim handling only recognises the seven exact values listed today: 5, 10, 15, 20, 40, 60 and 80. Android warns that intermediate values may be added and that apps should not rely on exact matches, so a value such as 12 or 70 currently has no level at all and memory pressure may go unanswered. We want a way to place any trim value at the highest known level it reaches, with nothing returned below the lowest one. Each level should also expose its own number. The existing exact lookup must keep giving the same answers as now.

The link between a platform number and a TrimLevel exists in one place only, the thresholds map, whose keys are 5, 10, 15, 20, 40, 60 and 80. A map answers for the keys it holds and nothing else, so thresholds.get(12) and thresholds.get(70) both give null. The constants themselves carry only a label, which means that code holding a level cannot tell which number it stands for or compare it with the one that arrived.

That matters because of how the platform describes these numbers. The ComponentCallbacks2 documentation treats them as points on a scale, says intermediate values may be added, and advises comparing with greater-or-equal instead of equality. The activity that receives trim calls looks the number up in thresholds and reports an unlisted one as a not handled trim level through a fatal log call. So an intermediate value would be treated as a fault just when the system is asking for memory back.

The rule I want is simple: a value belongs to the highest level whose number it reaches. I put the number on the enum constant as a public value field beside label, and add a static resolveLevel(int) that goes through the constants and keeps the largest value not above the argument. It returns a plain TrimLevel, so the result can be tested against the existing sets, which by their own comment split all seven levels with no overlap. No separate grouping is needed for resolved values.

The tempting shortcut is to stop at the first constant that fits, or to take the last one. Neither works, because declaration order is not numeric order: UI hidden is declared first with 20, ahead of the running levels at 5, 10 and 15. Reordering the constants would make the loop neater, but it would shift ordinals and the order of values(), and other code may lean on either. Comparing the numbers explicitly leaves the order free, and a short comment on the field warns about the trap.

I also considered making thresholds itself forgiving, or turning it into a sorted map so that a floor lookup comes for free. The first would make get return a level where it returns null now, which silently changes what the receiving activity does. The second would change the iteration order of a public map, which starts at 20 today. A separate lookup lets callers choose the tolerant answer and leaves the exact one alone. The activity therefore keeps its present behaviour until it is moved over to the new lookup, which is a follow-up of its own.

Once the constants know their numbers, writing the same numbers again as map keys would invite the two to drift apart. So thresholds is now filled from TrimLevel.values(), in a LinkedHashMap. The constants are declared in the same sequence as the current entries, so the map holds the same seven pairs in the same order, under the same name and declared type. The imports for f_2 and d_2 served only that construction and go with it. The concrete map class behind the field may differ from what f_2.K gives; the reads I know of only call get, but anything that writes to the map still has to be checked.

Take 12. Today the map gives null. With the new lookup, 20 is too high, 5 is accepted, 10 replaces it, and 15, 40, 60 and 80 are all too high, so the answer is TRIM_MEMORY_RUNNING_LOW. Take 70: today also null. The new lookup accepts 20 first, passes over 5, 10 and 15 because they are not larger than 20, then moves to 40 and 60 and rejects 80, ending at TRIM_MEMORY_MODERATE. A first-match loop would get both cases wrong, since it would stop at running moderate for 12 and at UI hidden for 70.

At the edges, an exact value resolves to its own level because the comparison includes equality, so 20 gives UI hidden in both lookups. Anything above 80 resolves to TRIM_MEMORY_COMPLETE, the strongest known request, which is the safe reading of an even higher number. Anything below 5, including zero and negatives, gives null. I prefer null there to inventing a mildest level, since it matches what the map already says for an unknown key, and the method comment states it so that callers check for it.

Tests should pin down that all seven exact numbers give the same level from both lookups, and that thresholds still has seven entries in its present order. Beyond that, they should cover the values on either side of each boundary, such as 9, 10 and 11, or 19, 20 and 21, along with 4 giving null and 81 giving the complete level. A last check that thresholds.get(12) is still null protects the promise that the exact lookup has not loosened.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding memory trim settings: a map from ComponentCallbacks2 trim values to TrimLevel
- * constants, three sets grouping those levels, a timestamp field, and helpers that print byte
+ * constants, a lookup that places values between the known ones, three sets grouping those levels,
+ * a timestamp field, and helpers that print byte
  * counts as whole megabytes or kilobytes.
  */
 package memory;
@@ -9,12 +10,9 @@
 
 import com.lanviren.core.log.Logger;
 
-import do_.f_2;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-
-import on.d_2;
 
 import s3.a_2;
 
@@ -22,16 +20,9 @@
   public static final MemoryTrimmer INSTANCE = new MemoryTrimmer();
   public static final Logger logger = v0_2.c(INSTANCE);
 
-  // Keys are the ComponentCallbacks2 trim level values.
-  public static final Map<Integer, TrimLevel> thresholds = f_2.K(
-      new d_2<>(20, TrimLevel.TRIM_MEMORY_UI_HIDDEN),
-      new d_2<>(5, TrimLevel.TRIM_MEMORY_RUNNING_MODERATE),
-      new d_2<>(10, TrimLevel.TRIM_MEMORY_RUNNING_LOW),
-      new d_2<>(15, TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL),
-      new d_2<>(40, TrimLevel.TRIM_MEMORY_BACKGROUND),
-      new d_2<>(60, TrimLevel.TRIM_MEMORY_MODERATE),
-      new d_2<>(80, TrimLevel.TRIM_MEMORY_COMPLETE)
-  );
+  // Keys are the ComponentCallbacks2 trim level values, taken from the levels themselves.
+  // Only exact values are found here; resolveLevel also places the values in between.
+  public static final Map<Integer, TrimLevel> thresholds = indexByValue();
 
   /**
    * The three sets split all seven levels with no overlap: UI hidden alone, the three running
@@ -57,22 +48,49 @@
   public static long lastTrimTime;
 
   public enum TrimLevel {
-    TRIM_MEMORY_UI_HIDDEN("TRIM_MEMORY_UI_HIDDEN"),
-    TRIM_MEMORY_RUNNING_MODERATE("TRIM_MEMORY_RUNNING_MODERATE"),
-    TRIM_MEMORY_RUNNING_LOW("TRIM_MEMORY_RUNNING_LOW"),
-    TRIM_MEMORY_RUNNING_CRITICAL("TRIM_MEMORY_RUNNING_CRITICAL"),
-    TRIM_MEMORY_BACKGROUND("TRIM_MEMORY_BACKGROUND"),
-    TRIM_MEMORY_MODERATE("TRIM_MEMORY_MODERATE"),
-    TRIM_MEMORY_COMPLETE("TRIM_MEMORY_COMPLETE");
+    TRIM_MEMORY_UI_HIDDEN("TRIM_MEMORY_UI_HIDDEN", 20),
+    TRIM_MEMORY_RUNNING_MODERATE("TRIM_MEMORY_RUNNING_MODERATE", 5),
+    TRIM_MEMORY_RUNNING_LOW("TRIM_MEMORY_RUNNING_LOW", 10),
+    TRIM_MEMORY_RUNNING_CRITICAL("TRIM_MEMORY_RUNNING_CRITICAL", 15),
+    TRIM_MEMORY_BACKGROUND("TRIM_MEMORY_BACKGROUND", 40),
+    TRIM_MEMORY_MODERATE("TRIM_MEMORY_MODERATE", 60),
+    TRIM_MEMORY_COMPLETE("TRIM_MEMORY_COMPLETE", 80);
 
     /**
      * Each label spells out its constant's own name.
      */
     public final String label;
 
-    TrimLevel(String label) {
+    // The ComponentCallbacks2 value. Declaration order does not follow it: UI hidden comes first.
+    public final int value;
+
+    TrimLevel(String label, int value) {
       this.label = label;
+      this.value = value;
     }
+  }
+
+  private static Map<Integer, TrimLevel> indexByValue() {
+    Map<Integer, TrimLevel> byValue = new LinkedHashMap<>();
+    for (TrimLevel level : TrimLevel.values()) {
+      byValue.put(level.value, level);
+    }
+    return byValue;
+  }
+
+  /**
+   * Finds the level for any trim value. The platform may add values between the known ones, so a
+   * value counts as the highest level it reaches: 12 is running low and 70 is moderate. Returns
+   * null for a value below the lowest level.
+   */
+  public static TrimLevel resolveLevel(int trimValue) {
+    TrimLevel reached = null;
+    for (TrimLevel level : TrimLevel.values()) {
+      if (level.value <= trimValue && (reached == null || level.value > reached.value)) {
+        reached = level;
+      }
+    }
+    return reached;
   }
 
   public final String formatMegabytes(long bytes) {
